After an explicit switch to the default account's own email, the current email is stored as that email instead of "", which is not what getCurrentEmail documents. If the default email is later updated, the app quietly moves onto a new, empty settings file and the account appears to lose all its settings. Switching to the default account must keep the default file in use, including for index data already saved this way.

The index keeps two emails: the default one and the current one. The current email is documented as "" while the default account is in use. resetEmailPref does not follow this. Given the default email, it stores that email as INDEX_CURRENT_EMAIL and adds it to INDEX_EMAILS. That happens whenever the user switches back to the first account through SwitchUserWithEmail. Reading still works, because file() maps the default email to the default file. The trouble is that the mapping depends on the default email never changing afterwards.

updateDefaultEmailInIndex does change it. It runs while the default file is in use, and that includes the case where the stored current email equals the old default. Take default "a". resetEmailPref("a") stores current "a". Then updateDefaultEmailInIndex("b") sees current equal to the default and writes default "b", but current stays "a". From then on prefs() resolves file("a"), and since "a" no longer equals "b", that is the file "SyleNex Preferences a", which is new and empty. Flags such as IS_GOLD_USER or the stored phone number read as their defaults. getCurrentEmail also returns "a" throughout, contrary to its own comment.

I fix this in three coupled places rather than only patching the update. First, resetEmailPref stores "" when it is given the default email, and it no longer lists that email in INDEX_EMAILS. The email never had a file of its own. Second, getCurrentEmail treats a stored value equal to the default email as "". That covers index files already written by the old code. Third, updateDefaultEmailInIndex writes "" as the current email in the same commit as the new default, so a legacy stored "a" cannot come back once the default moves to "b". Its guard becomes a check that getCurrentEmail is "". Because of the normalisation, that is exactly the old condition, stored current "" or equal to the default, so it still fires in the same cases. I considered rewriting the index only inside resetEmailPref. That alone would leave already-saved indexes broken, so the read-side normalisation is needed too.

Under the new lines the example goes like this. resetEmailPref("a") stores "". updateDefaultEmailInIndex("b") records "b" and keeps current at "", and prefs() resolves the default file with all its settings intact. With a legacy index holding current "a" and default "a", getCurrentEmail returns "", and the update then stores "" explicitly. Passing "" to resetEmailPref behaves as before when the default is known, since "" was already the stored value and file() treats it as the default file. Other emails still get their own file and their INDEX_EMAILS entry.

One difference is visible to callers. getCurrentEmail now returns "" after switching to the default account, as documented, where it used to return the email. Also, getUserPref for a former default email that was only listed because of such a switch now returns null instead of an empty stranger file. A test should cover switching to the default email, then changing the default, then reading a value written earlier. It should also cover a legacy index whose current email equals the default.

@@ -38,7 +38,9 @@
 
     /** The email whose file is in use; "" while the default account is in use. */
     public static String getCurrentEmail(Context context) {
-        return index(context).getString(INDEX_CURRENT_EMAIL, "");
+        String current = index(context).getString(INDEX_CURRENT_EMAIL, "");
+        // An index may hold the default email itself as current; that still means the default file.
+        return current.equals(getDefaultEmail(context)) ? "" : current;
     }
 
     /** The email of the default account; "" until it is known. */
@@ -46,16 +48,25 @@
         return index(context).getString(INDEX_DEFAULT_EMAIL, "");
     }
 
-    /** Records the email of the default account, while the default file is the one in use. */
+    /**
+     * Records the email of the default account, while the default file is the one in use. The
+     * default file stays in use afterwards, whatever email it was known by before.
+     */
     public static void updateDefaultEmailInIndex(Context context, String email) {
-        String current = getCurrentEmail(context);
-        if (current.equals("") || current.equals(getDefaultEmail(context))) {
-            index(context).edit().putString(INDEX_DEFAULT_EMAIL, email).commit();
+        if (getCurrentEmail(context).equals("")) {
+            index(context).edit().putString(INDEX_DEFAULT_EMAIL, email).putString(INDEX_CURRENT_EMAIL, "").commit();
         }
     }
 
-    /** Switches to the file of the given email (made on first use). */
+    /**
+     * Switches to the file of the given email (made on first use). The default email switches back
+     * to the default file, recorded as "".
+     */
     public static void resetEmailPref(Context context, String email) {
+        if (email.equals(getDefaultEmail(context))) {
+            index(context).edit().putString(INDEX_CURRENT_EMAIL, "").commit();
+            return;
+        }
         Set<String> emails = new HashSet<String>(index(context).getStringSet(INDEX_EMAILS, new HashSet<String>()));
         emails.add(email);
         index(context).edit().putString(INDEX_CURRENT_EMAIL, email).putStringSet(INDEX_EMAILS, emails).commit();
